The account confirmation screen lets the same request go out twice and forgets what it was showing when it is recreated. Confirm and resend buttons stay active while the user pool is still answering, so a double tap sends two confirmations or two fresh codes, which leaves the first code useless. After a rotation, the status message is gone and the delivery hint falls back to what the launching screen passed, even after a resend moved the code elsewhere. Controls should be held while a request is pending, and the hint and status should survive recreation.

Today both buttons call straight into the pool. confirm() trims the two fields, checks that neither is empty, clears mTextViewMessage and calls confirmSignUpInBackground. resend() checks only the user name and calls resendConfirmationCodeInBackground. Both calls return at once, and nothing on the screen changes while the answer is outstanding. The buttons stay enabled and both fields stay editable, so a second tap sends a second request.

For resend that has a real cost. Two quick taps ask the pool for two codes, and the code delivered first is probably no longer accepted, so the user types a code that fails. For confirm, two taps send the same code twice. If the first succeeds, onSuccess calls finish(), and the second most likely comes back as a failure and writes an error into a screen that is already closing. Editing the user name while a request is in flight is also odd: the request went out for the old name, but the field no longer shows it.

The second gap is recreation. onCreate fills the info line only from the "destination" and "attribute" extras, and mTextViewMessage is never saved. A plain TextView does not keep its text across recreation. An EditText with an id normally does, so the user name and code fields are not the problem. Suppose the screen was launched with destination "a***@e***.com" and attribute "email", and the user then taps resend and the pool reports "+*******1234" with attribute "phone_number". showDestination rewrites the info line to point at the phone. After a rotation, onCreate runs again with the same intent and the info line once more says the code went to the email address, which is now wrong. The same applies to a failure: a line made of the cloud_confirm_failed text, ": " and the formatted exception disappears on rotation and leaves an empty status line with no explanation.

For the in-flight problem I want a single place that marks a request as pending. A private setBusy(boolean) disables or enables mButtonConfirm, mButtonResend, mEditTextUser and mEditTextCode together. Disabling the views is enough to stop repeated clicks. Click events run one after another on the main thread, and once the first handler has called setEnabled(false), a later tap on the disabled button does not reach its listener. That is why I add no separate busy flag with a check at the top of confirm() and resend(). It would only copy what the enabled state already says.

To reach the buttons from setBusy they have to become fields. onCreate currently keeps them as locals, confirm and resend, and attaches the listeners to those locals. I keep the locals and the listener wiring as they are and just store them into mButtonConfirm and mButtonResend right after theming. That changes the least.

In confirm(), setBusy(true) goes right after the status line is cleared, just before the pool call, so the validation paths that return early never disable anything. onFailure calls setBusy(false) before writing the message, which matches the existing comment that on failure the screen stays open so the user can correct the code or ask for a new one. onSuccess does not release the controls, because it sets the result and finishes, and enabling them again would only briefly allow another tap. In resend(), setBusy(true) goes right before resendConfirmationCodeInBackground. Both onSuccess and onFailure call setBusy(false), because the screen stays open either way.

The empty-name checks happen before setBusy(true), so an empty user name still only writes register_username_error and leaves everything enabled, the same as now. An empty code in confirm() likewise writes cloud_confirm_code_error without touching the controls. The order of the checks, user name before code, does not change.

For recreation I keep what the info line was last built from. showDestination already receives everything the line is made of, so it stores destination and attribute in mDestination and mAttribute before formatting cloud_confirm_sent. Every path that sets the hint goes through it: the intent path in onCreate and the resend success path. A new onSaveInstanceState writes those two values when a destination is known, and always writes the current text of mTextViewMessage as a CharSequence. Saving the text rather than a message id covers all three sources the same way: a resource string, the concatenated failure line, and the bare formatted exception that resend shows.

I considered saving only a resource id plus the exception text and rebuilding the message. That would require tracking which of the three shapes was shown and splitting the concatenated line apart again. The rendered text is simpler and shows exactly what the user last saw. For the hint, I save the inputs instead of the rendered info text, so showDestination stays the only thing that formats cloud_confirm_sent.

In onCreate the intent must not override the restored state. When savedInstanceState is not null, the hint is restored from the bundle if STATE_DESTINATION is present, and the message is restored with getCharSequence and a default of "". Only on a fresh start does the "destination" extra drive showDestination. The user name extra can stay unconditional. On recreation the EditText's own saved text is applied after onCreate, so a name the user edited wins over the extra, and setting it from the intent first does no harm. I update the comment there to say this, and I move the comment about the delivery hint into the fresh-start branch, where it still holds.

Some edge cases. Busy state is not saved. If the screen is recreated while a request is pending, the callback belongs to the old instance, and the new one starts with everything enabled. That errs toward usability rather than leaving the user stuck on a disabled screen with no request it will ever hear back from. A null "destination" extra would leave mDestination null, so nothing about the hint is saved and a recreated screen shows the layout's default info text instead of a formatted line with "null" in it. Launchers probably always pass a real string, so this case is harmless. The result contract does not change: a good code still returns RESULT_OK with "name", and the home button still finishes without a result, so callers still see RESULT_CANCELED. The state keys "destination", "attribute" and "message" live only in the saved bundle and do not touch the extras the launching screens pass in.

The header comment says pool callbacks only write to the message view or finish with a result. That stops being true once they also release the controls, so I reword it and mention the pending state and the restored lines.

A test should check that tapping resend disables both buttons and both fields until the handler runs, and that both the success and failure handlers enable them again. It should check the same for confirm's failure path, and that confirm's success path finishes with RESULT_OK and the trimmed name. For recreation, it should launch with destination "a***@e***.com" and attribute "email", simulate a resend success reporting "+*******1234" and "phone_number", recreate the activity, and assert that the info line is built from the phone values. A second case should put a failure into mTextViewMessage, recreate, and expect identical text. A fresh launch without saved state must still show the hint from the extras exactly as it does today.

@@ -3,7 +3,9 @@
  * the pool to send a fresh code. onCreate themes the screen by the current baby's skin, fills in
  * the user name and delivery hint from the launching intent, and wires the two buttons. Both
  * actions read the user name field when the button is clicked, so an edited name is the one used.
- * Pool callbacks only write to the message view or finish with a result.
+ * Pool callbacks write to the message view, hand the controls back, or finish with a result.
+ * While a request is pending both buttons and both fields are disabled, so nothing is sent twice,
+ * and the delivery hint and the status line are kept when the screen is recreated.
  */
 package com.telmelio.babycare.activity;
 
@@ -36,6 +38,13 @@
  */
 public class CloudConfirmActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the delivery hint and the status line are saved across recreation.
+     */
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_ATTRIBUTE = "attribute";
+    private static final String STATE_MESSAGE = "message";
+
     private EditText mEditTextUser;
     private EditText mEditTextCode;
     private TextView mTextViewInfo;
@@ -44,6 +53,14 @@
      * clears it.
      */
     private TextView mTextViewMessage;
+    private Button mButtonConfirm;
+    private Button mButtonResend;
+    /**
+     * What the info line was last built from; null until a destination is known. Kept so the same
+     * hint can be shown again after recreation, including one refreshed by resend.
+     */
+    private String mDestination;
+    private String mAttribute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +97,25 @@
         ThemeSettings.setButtonBackgroundColor(babySkin, confirm);
         Button resend = (Button) findViewById(R.id.cloud_confirm_resend);
         ThemeSettings.setButtonBackgroundColor(babySkin, resend);
+        mButtonConfirm = confirm;
+        mButtonResend = resend;
 
         Intent intent = getIntent();
-        // This only fills in the field; the user can still change the name before confirming.
+        // This only fills in the field; the user can still change the name before confirming. On
+        // recreation the field's own saved text is applied afterwards, so an edited name is kept.
         if (intent.hasExtra("name")) {
             mEditTextUser.setText(intent.getStringExtra("name"));
         }
-        // The delivery hint appears only when the launcher passes a destination; resend refreshes
-        // the same text later.
-        if (intent.hasExtra("destination")) {
+        if (savedInstanceState != null) {
+            // The info and message lines do not keep their text on their own, so the hint last
+            // shown, which resend may have refreshed, and the status line are put back here.
+            if (savedInstanceState.containsKey(STATE_DESTINATION)) {
+                showDestination(savedInstanceState.getString(STATE_DESTINATION), savedInstanceState.getString(STATE_ATTRIBUTE));
+            }
+            mTextViewMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, ""));
+        } else if (intent.hasExtra("destination")) {
+            // The delivery hint appears only when the launcher passes a destination; resend
+            // refreshes the same text later.
             showDestination(intent.getStringExtra("destination"), intent.getStringExtra("attribute"));
         }
 
@@ -106,7 +133,22 @@
         });
     }
 
+    /**
+     * Marks a pool request as pending or finished. While pending, both buttons and both fields
+     * are disabled, so the request cannot be sent twice and the name it was sent for cannot be
+     * edited under it.
+     */
+    private void setBusy(boolean busy) {
+        mButtonConfirm.setEnabled(!busy);
+        mButtonResend.setEnabled(!busy);
+        mEditTextUser.setEnabled(!busy);
+        mEditTextCode.setEnabled(!busy);
+    }
+
     private void showDestination(String destination, String attribute) {
+        // Remembered so that onSaveInstanceState can put the same hint back after recreation.
+        mDestination = destination;
+        mAttribute = attribute;
         // Formats cloud_confirm_sent with the destination as its first argument and the attribute
         // as its second.
         mTextViewInfo.setText(getString(R.string.cloud_confirm_sent, destination, attribute));
@@ -127,8 +169,10 @@
             mTextViewMessage.setText(R.string.cloud_confirm_code_error);
             return;
         }
-        // Clears an earlier error before the request goes out.
+        // Clears an earlier error before the request goes out, and holds the controls until the
+        // pool answers.
         mTextViewMessage.setText("");
+        setBusy(true);
         // This call returns at once; the outcome arrives later in one of the two handler methods
         // below.
         AppHelper.getPool().getUser(username).confirmSignUpInBackground(code, true, new GenericHandler() {
@@ -146,6 +190,7 @@
             public void onFailure(Exception exception) {
                 // On failure the screen stays open so the user can correct the code or ask for a
                 // new one.
+                setBusy(false);
                 mTextViewMessage.setText(getString(R.string.cloud_confirm_failed) + ": " + AppHelper.formatException(exception));
             }
         });
@@ -158,9 +203,13 @@
             mTextViewMessage.setText(R.string.register_username_error);
             return;
         }
+        // Held until the pool answers, so a second tap cannot ask for another code and make the
+        // first one useless.
+        setBusy(true);
         AppHelper.getPool().getUser(username).resendConfirmationCodeInBackground(new VerificationHandler() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails details) {
+                setBusy(false);
                 mTextViewMessage.setText("");
                 // Shows where the pool says the new code was delivered, replacing the hint from
                 // the intent.
@@ -171,9 +220,22 @@
             public void onFailure(Exception exception) {
                 // Unlike confirm, this shows the formatted exception alone, without the
                 // cloud_confirm_failed prefix.
+                setBusy(false);
                 mTextViewMessage.setText(AppHelper.formatException(exception));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is saved as its inputs so showDestination formats it again; the status line is
+        // saved as shown, whichever of its forms it currently holds.
+        if (mDestination != null) {
+            outState.putString(STATE_DESTINATION, mDestination);
+            outState.putString(STATE_ATTRIBUTE, mAttribute);
+        }
+        outState.putCharSequence(STATE_MESSAGE, mTextViewMessage.getText());
     }
 
     @Override
